The horizontal and vertical gradient helpers always run from the origin out to infinity, so a gradient cannot begin or finish at a chosen position along its axis. Let callers choose where it starts and ends, and leave gradients built from the color list alone exactly as they are.

Both helpers take only the list and fix the two end points themselves. horizontalBounds starts at offset(0.0f, 0.0f) and ends at offset(Float.POSITIVE_INFINITY, 0.0f); verticalBounds does the same with the infinite value on y. LinearGradientBrush already receives a start and an end, so the limit comes purely from these helpers: a fade that should cover only part of an element has no way to say so here.

I give each helper a second form that takes the start and end coordinate along its own axis and keeps the other axis at 0. Accepting two packed long offsets instead would be more general, but then the caller could pass a diagonal line and the horizontal or vertical promise would mean nothing; two floats keep that promise. The one-argument forms stay with the same signature and pass 0.0f and Float.POSITIVE_INFINITY to the new ones, so each axis has a single place that builds the brush.

With a color list alone, horizontalBounds produces the points (0, 0) and (infinity, 0) today, and it produces the same points afterwards. Asking for a gradient from 20 to 120 is impossible now; with the new form it gives (20, 0) and (120, 0), and the vertical counterpart gives (0, 20) and (0, 120). Passing 120 and 20 swaps the end points, which is a useful way to reverse the colors, so I do not reorder or reject such values. Equal coordinates are passed on unchanged too, and how a zero-length gradient is drawn is up to the brush and still has to be checked.

An infinite end probably means "as far as the drawn area reaches" to the brush, so a caller can combine a finite start with an infinite end. A test should pin the end points of the one-argument forms, a finite range on each axis with the other coordinate at 0, and a reversed range that keeps the order it was given.

@@ -156,8 +156,15 @@
      * The gradient runs from the origin to x at positive infinity, with y held at 0.
      */
     public static LinearGradientBrush horizontalBounds(List list) {
-        long start = ComposeUtils.offset(0.0f, 0.0f);
-        long end = ComposeUtils.offset(Float.POSITIVE_INFINITY, 0.0f);
+        return horizontalBounds(list, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The gradient runs from startX to endX, with y held at 0. The two may be in either order.
+     */
+    public static LinearGradientBrush horizontalBounds(List list, float startX, float endX) {
+        long start = ComposeUtils.offset(startX, 0.0f);
+        long end = ComposeUtils.offset(endX, 0.0f);
         return new LinearGradientBrush(list, start, end);
     }
 
@@ -169,8 +176,15 @@
      * The gradient runs from the origin to y at positive infinity, with x held at 0.
      */
     public static LinearGradientBrush verticalBounds(List list) {
-        long start = ComposeUtils.offset(0.0f, 0.0f);
-        long end = ComposeUtils.offset(0.0f, Float.POSITIVE_INFINITY);
+        return verticalBounds(list, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The gradient runs from startY to endY, with x held at 0. The two may be in either order.
+     */
+    public static LinearGradientBrush verticalBounds(List list, float startY, float endY) {
+        long start = ComposeUtils.offset(0.0f, startY);
+        long end = ComposeUtils.offset(0.0f, endY);
         return new LinearGradientBrush(list, start, end);
     }
 
